Queue.getQueueSize() answers 0 whenever serializing the queue fails, and nothing says that it failed or why. Anyone watching memory use sees a full queue reported as taking no space. A caller should be able to ask the queue, through getQueueSizeError(), for a readable reason, naming the class that is not serializable where that is the cause, and get null when the last measurement worked. Also, an Error other than a stack overflow currently leaves every later call returning 0; later calls should measure again. The 0 result, the rethrown errors and the serialized form must stay as they are.

getQueueSize() measures the queue by writing it to an ObjectOutputStream over a byte counter. When that throws an Exception, the handler sets result to 0, resets memorySummaryNest and carries on. Its comment says "Do nothing" and admits that queued objects are not necessarily serializable. So the failure is expected, yet it is dropped completely: the caller receives a plain 0 with no hint that it stands for "unknown" and not for "no bytes".

There is a second gap in the same handlers. The guard memorySummaryNest is raised before serialization and set back in three separate spots: in the StackOverflowError handler, in the Exception handler and after the try. Any other Error matches neither handler and skips the last reset as well. The guard then stays at 1, the test for 0 at the top fails on each later call, and the queue reports 0 for the rest of its life, even after the object that caused the trouble has been taken out.

Changing what the method returns would be the blunt cure for the first gap. A negative number or an exception would separate failure from success, but anything that adds up or displays these sizes today probably relies on getting 0 and no exception. I keep the 0 and let the queue remember the cause, so that code which never asks sees no difference. Known users of the class construct queues, append, remove and shut down, and none of that is touched.

For the memory of the cause I store the Throwable itself in a field and build the text only when getQueueSizeError() is called. The handlers also run after a StackOverflowError, and possibly after an OutOfMemoryError, which are poor moments to concatenate strings: a new failure there would replace the one being reported. A single assignment is about as little as a handler can do. The price is that one exception object stays reachable until the next measurement, which seems acceptable.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and the measurement serializes this very object, so an ordinary field would alter both the stream and the number being measured. A transient field is left out of the class description and the data alike. A queue read back from a stream simply starts with null there, which correctly means that no failure is known.

For the guard I use one finally block in place of the three resets. It covers success, a swallowed Exception and every rethrown Error, so a kind of failure nobody thought of cannot leave it raised. I also widen the StackOverflowError handler to Error, so that the reason is kept for those too, and the same object is thrown on afterwards. A caller that sees an Error escape today still sees that same Error.

Take a queue holding one new Object(), and assume the queue's own structure serializes. Under the present lines getQueueSize() returns 0 and that is the end of it. Under the new lines it still returns 0, and getQueueSizeError() returns "Queue size not measured: java.lang.Object is not serializable", because NotSerializableException carries the class name as its message. If an item's own writeObject throws an IllegalStateException with the message "busy", the text ends in "java.lang.IllegalStateException: busy". Now take an item whose writeObject throws an AssertionError. Today the error escapes with the guard at 1, so once that item is removed the next call still gives 0. Afterwards the error escapes just the same, but the next call finds the guard at 0 and serializes what is left.

Re-entry needs some care. An item that asks the queue for its size while it is being written fails the guard test and gets 0. Since the old reason is cleared only inside the guarded, synchronized part, such a nested call can neither wipe nor overwrite anything. Clearing at the start of each real measurement also means that a success after a failure gives null again, so a stale reason does not linger.

Threads are the remaining edge. The new method is synchronized, so if another thread is measuring, it waits and then reports the outcome of that run. Between one thread's getQueueSize() and its getQueueSizeError() another thread could still measure again. A caller for whom that matters can hold the queue's monitor around both calls, and I say so in the method comment rather than invent a result object that pairs the two values.

A test should pin down four things. A non-serializable item gives 0 and a reason containing its class name. Removing that item and measuring again gives a null reason. An item that throws an Error lets that same Error through, sets a reason, and does not stop a later measurement from giving a size above 0. Finally, the bytes of a queue serialized after a failed measurement should equal those of an equivalent queue that never failed, which guards the transient keyword against being dropped later.

@@ -1,5 +1,6 @@
 package com.belnonex.iflow.common;
 
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -14,6 +15,9 @@
 	private LinkedList data;
   private long memorySummaryNest = 0;
   private boolean abortReading = false;
+  // What stopped the last measurement in getQueueSize(), or null if nothing did. It is transient so
+  // that it changes neither the serialized form nor the measured size.
+  private transient Throwable queueSizeError = null;
   
   public synchronized void shutdown() {
     abortReading = true;
@@ -53,6 +57,14 @@
     data = new LinkedList();
   }
   
+  /**
+   * Returns the serialized size of this queue in bytes, or 0 if it could not be measured. After a 0,
+   * getQueueSizeError() tells whether serializing failed and why. A nested call, made while this
+   * queue is being measured, also returns 0 and leaves that reason alone.
+   *
+   * @throws Error any error raised while serializing, such as a StackOverflowError; the reason is
+   *     kept for getQueueSizeError() as well
+   */
   public long getQueueSize() {
     long result = 0L;
     
@@ -61,6 +73,8 @@
     if(memorySummaryNest == 0) {
       
       synchronized (this) {
+        // A new measurement starts, so the reason kept from an earlier one no longer applies.
+        queueSizeError = null;
         memorySummaryNest++;
         
         // Serialize this queue into a byte counter.
@@ -71,23 +85,44 @@
           oOutputStream.writeObject(this);
           oOutputStream.close();
           result = counter.getByteSize();
-        } catch (StackOverflowError e){
-          // The counter is reset before the error is rethrown, so later calls can measure again.
-          result = 0;
-          memorySummaryNest = 0;
+        } catch (Error e){
+          // Only keep the error here. Building a message could fail again, for example when memory
+          // is short, and hide the error that is rethrown.
+          queueSizeError = e;
           throw e;
         } catch (Exception e) {
-          // Do nothing. 
           // There may be errors as the objects in the queue are not necessarily all serializable.
+          // The caller gets 0 and can ask getQueueSizeError() for the reason.
+          queueSizeError = e;
           result = 0;
+        } finally {
+          // The counter is reset whatever happened, so later calls can measure again.
           memorySummaryNest = 0;
         }
-        
-        memorySummaryNest = 0;
       }
       
     }
     return result;
+  }
+  
+  /**
+   * Tells why the last getQueueSize() could not measure this queue, or returns null if it could or
+   * if nothing has been measured yet. If another thread is measuring, this waits for it to finish.
+   * To be sure that the answer belongs to a certain getQueueSize() call, synchronize on this queue
+   * around both calls.
+   */
+  public synchronized String getQueueSizeError() {
+    if (queueSizeError == null) return null;
+    
+    String prefix = "Queue size not measured: ";
+    if (queueSizeError instanceof NotSerializableException) {
+      // The message of this exception is the name of the offending class.
+      return prefix + queueSizeError.getMessage() + " is not serializable";
+    }
+    if (queueSizeError instanceof StackOverflowError) {
+      return prefix + "the queue or its objects are nested too deeply to serialize";
+    }
+    return prefix + queueSizeError;
   }
   
   public int getNumeberOfEvents(){
